When a variant record arrives with a missing id, an unlisted format type or status, or dimensions that are absent, negative or swapped, parsing says nothing about it. The caller gets a variant with -1, 0 or "none" in it and cannot tell a bad record from a genuine one, so a wrongly picked or rejected variant is hard to trace. After parsing, callers should be able to ask the variant what was wrong with its record, in messages naming the key and the offending value. Parsing must still succeed, and every parsed value must stay as today.

Today parse copies each key into a field and papers over trouble as it goes. Ids are read with -1 as the default, dimensions with 0, and an empty or unlisted format type becomes "none" inside readType. Status is copied with no check at all. None of these paths leaves a trace, so once parse returns, the only evidence of a faulty record is a suspicious value in a field.

The type is the clearest case, because information is actually destroyed. The comment on readType says that "PDF" or "epub" becomes "none" because the match is case-sensitive. A record that legitimately says "none", a record with no type and a record that says "PDF" all end up identical. Issue asks matchesType(format) while it looks for a variant, so a miscapitalised type probably shows up only as a variant that is never found, with nothing pointing at the cause.

Dimensions fail in a quieter way. The class comment says that compareArea orders by pixel area and exceedsScreen checks the dimensions against the display, and Issue does call exceedsScreen on a result. A missing dimension read as 0 therefore probably looks like a tiny variant that fits anything. If narrowDimension and wideDimension are swapped in the record, the values are individually plausible but the screen check probably gets them the wrong way round.

The obvious alternative is to throw from parse. I rule that out because Issue builds its variants with new Variant().parse(data.toString()), and one poor record would then break a lookup that works today. The fallbacks are deliberate behaviour that callers may lean on. What is missing is an account of them, so I keep every returned value and collect a message beside it.

Writing to the log from parse would be less work, but a log line is detached from the object, and the code deciding what to do with a variant could not consult it. A list held by the variant lets the caller choose whether to show it, reject the record or ignore it. I expose it through getParseProblems as an unmodifiable list, so outside code cannot alter what parsing recorded.

Take a record with variantId 7, issueUniqueId 3, type "PDF", a listed status, narrowDimension 768 and wideDimension 1024. Under the present lines the type is "none" and that is all anyone can learn. Under the new lines the type is still "none", and the list holds one message, which starts with type "PDF" is not one of, goes on with the entries of FORMAT_TYPES and ends with using none. The original spelling survives in the message, which is exactly what is needed to fix the record.

Take the same record with type "pdf", but with narrowDimension 1024 and wideDimension 768. The present lines store both numbers without comment. The new lines store the same two numbers and add "narrowDimension 1024 is larger than wideDimension 768". I do not swap them back, tempting as that is, because it would change what getNarrowDimension returns and guess at the intention of whoever produced the record.

The order check runs only when wideDimension is above 0. Otherwise a record with a narrow side of 768 and no wide side would be reported twice for a single fault: once because the wide value is missing, and again because 768 is larger than 0. Equal dimensions are not reported either, since a square variant is perfectly sensible. A negative dimension is kept as it is read and named in the message, so -5 gives a text ending in using -5.

For ids, only -1 is treated as a failure, because that is the default handed to getInt. A record that literally contains -1 cannot be told apart from one without the key, so the wording is "missing or invalid" and claims no more than the code knows. I am assuming that getInt also returns its default for a value that is not a number; that still has to be checked in the base class, but the message fits either way. Other negative ids pass without comment, since nothing here says they are wrong.

Status goes through the same membership test as the type, against STATUSES, but its value is never replaced. Turning an unknown status into something else would be a new rule, and the aim is only to report. For that the loop in isKnownType has to accept the list to search, so it becomes isListed with the allowed values as a parameter, and its exact, case-sensitive comparison stays. The platform, upload filename and metadata reads stay untouched: I have no evidence here of which of them are optional, and a false complaint would make the list less trustworthy.

Parsing the same object twice needs care, because messages from the first record must not stick to the second. I clear the list right after the base setData returns. If that call throws instead, the fields still describe the earlier record, and so do the messages, which keeps the two consistent. The getter returns a view, so someone holding it across a second parse sees the new contents; the comment on the getter says that it covers the last parse.

Tests should pin down that a clean record gives an empty list, that "PDF" still yields "none" along with a message quoting "PDF", and that a missing type is worded differently from an unlisted one. They should also cover a missing id, a zero and a negative dimension, swapped dimensions, and a wide side of 0 producing one message, not two. A last case should parse a bad record and then a good one on the same object and expect an empty list, with all getters returning what they return now.

@@ -2,7 +2,7 @@
  * Maps one variant record from JSON into typed fields and answers questions about its size. parse
  * copies each key into a field and normalizes the format type against FORMAT_TYPES. compareArea
  * orders variants by pixel area, and exceedsScreen checks the dimensions against the display in
- * either orientation.
+ * either orientation. getParseProblems tells what parse found wrong with the record.
  */
 package com.ralsavia.data.user;
 
@@ -10,6 +10,10 @@
 import android.util.DisplayMetrics;
 
 import com.ralsavia.reader.util.JsonDataObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Variant extends JsonDataObject {
 
@@ -31,6 +35,10 @@
     private String status;
     private String uploadFilename;
     private String metadataUrl;
+    /**
+     * Messages about the last parsed record, in the order the keys are read.
+     */
+    private final List<String> parseProblems = new ArrayList<String>();
 
     @Override
     public JsonDataObject setData(String data) {
@@ -38,18 +46,20 @@
     }
 
     /**
-     * The base setData must run before the reads below. Ids pass -1 as the default value and
-     * dimensions pass 0.
+     * The base setData must run before the reads below. Ids fall back to -1 and dimensions to 0.
+     * A doubtful value never stops the parse, it only adds a message to parseProblems.
      */
     public Variant parse(String data){
         Variant json = (Variant) super.setData(data);
-        variantId = getInt("variantId", -1);
-        issueUniqueId = getInt("issueUniqueId", -1);
+        parseProblems.clear();
+        variantId = readId("variantId");
+        issueUniqueId = readId("issueUniqueId");
         platform = getString("platform");
         type = readType();
-        narrowDimension = getInt("narrowDimension", 0);
-        wideDimension = getInt("wideDimension", 0);
-        status = getString("status");
+        narrowDimension = readDimension("narrowDimension");
+        wideDimension = readDimension("wideDimension");
+        checkDimensionOrder();
+        status = readStatus();
         uploadFilename = getString("uploadFilename");
         metadataUrl = getString("metadataUrl");
         return json;
@@ -57,20 +67,63 @@
 
     /**
      * Empty or unlisted types become "none". "pdf" stays "pdf", while "PDF" or "epub" becomes
-     * "none" because the match is case-sensitive.
+     * "none" because the match is case-sensitive. The message keeps the replaced value.
      */
     private String readType() {
         String type = getString("type");
-        if (TextUtils.isEmpty(type) || !isKnownType(type)) {
+        if (TextUtils.isEmpty(type)) {
+            parseProblems.add("type is missing; using none");
+            type = "none";
+        } else if (!isListed(type, FORMAT_TYPES)) {
+            parseProblems.add(describeUnlisted("type", type, FORMAT_TYPES) + "; using none");
             type = "none";
         }
         return type;
     }
 
-    private boolean isKnownType(String type) {
+    /**
+     * An empty or unlisted status is reported but returned as it is.
+     */
+    private String readStatus() {
+        String status = getString("status");
+        if (TextUtils.isEmpty(status)) {
+            parseProblems.add("status is missing");
+        } else if (!isListed(status, STATUSES)) {
+            parseProblems.add(describeUnlisted("status", status, STATUSES));
+        }
+        return status;
+    }
+
+    private int readId(String key) {
+        int id = getInt(key, -1);
+        if (id == -1) {
+            parseProblems.add(key + " is missing or invalid; using -1");
+        }
+        return id;
+    }
+
+    private int readDimension(String key) {
+        int dimension = getInt(key, 0);
+        if (dimension <= 0) {
+            parseProblems.add(key + " is missing or not positive; using " + dimension);
+        }
+        return dimension;
+    }
+
+    private void checkDimensionOrder() {
+        if (wideDimension > 0 && narrowDimension > wideDimension) {
+            parseProblems.add("narrowDimension " + narrowDimension + " is larger than wideDimension " + wideDimension);
+        }
+    }
+
+    private String describeUnlisted(String key, String value, String[] allowed) {
+        return key + " \"" + value + "\" is not one of " + TextUtils.join(", ", allowed);
+    }
+
+    private boolean isListed(String value, String[] allowed) {
         boolean isKnown = false;
-        for (String knownType : FORMAT_TYPES) {
-            if (type.equals(knownType)) {
+        for (String known : allowed) {
+            if (value.equals(known)) {
                 isKnown = true;
                 break;
             }
@@ -98,6 +151,14 @@
         return this.type.equals(type);
     }
 
+    /**
+     * What the last parse found wrong with the record, empty for a clean one. The list is
+     * read-only.
+     */
+    public List<String> getParseProblems() {
+        return Collections.unmodifiableList(parseProblems);
+    }
+
     public int getNarrowDimension() {
         return narrowDimension;
     }
